A chart axis whose minimum is above its maximum reports and writes that range back to front, and a NaN or infinite bound is passed on as if it were a position on the scale. Neither describes a range a chart can use. Reading the two bounds, or writing the axis as XML in any of its three forms, should give the smaller bound as minimum and the larger as maximum, and treat a non-finite bound as unset. The order in which callers set the bounds must not matter, and writing must leave the axis itself unaltered. Ordinary ranges stay as they are.

The axis keeps scaleMin and scaleMax as two unrelated Double fields. The comment on them says so plainly: no code keeps the first below the second. The class comment adds that the setters store values without checking them, and both getters hand back the raw field. A minimum above the maximum therefore goes in unnoticed and comes out as it went in, and the same holds for NaN and the infinities.

The output side has the same gap. Each of the three writing methods fetches the binder and marshals this directly, whether it returns an element, a string or fills a writer. Whatever pair of bounds the fields hold is what the binder receives, so a reversed range probably ends up in saved reports and is reversed again when they are loaded.

Take setScaleMin(100.0) followed by setScaleMax(0.0). Today getScaleMin returns 100.0 and getScaleMax returns 0.0, and the object given to the binder carries the same reversed pair. With the change, getScaleMin returns 0.0, getScaleMax returns 100.0, and the object given to the binder has 0.0 in scaleMin and 100.0 in scaleMax.

The second case is a bound that is not a number. With scaleMin at Double.NaN and scaleMax at 50.0, getScaleMin returns NaN today, and any < or > comparison a caller makes with it is false. Afterwards getScaleMin returns null and getScaleMax still returns 50.0. Null is already the way this class expresses a value that has not been set, so I need no new signal, and a caller reading bounds should already be prepared for it. An infinite bound gets the same treatment, because a bound at infinity bounds nothing.

The obvious place to repair the order is the setters, but swapping there goes wrong. Suppose an axis runs from 0.0 to 10.0 and a caller wants 20.0 to 30.0. After setScaleMin(20.0) the pair looks reversed, so an eager swap would store 10.0 and 20.0, and setScaleMax(30.0) would then leave 10.0 to 30.0. The caller did nothing wrong and gets the wrong axis. So the fields must keep exactly what was set, and the ordering has to be worked out whenever the range is read.

Rejecting the pair with an exception from a setter has the same trouble with intermediate states, and it would break callers that work today. Refusing at write time would be worse still, since a report that can be saved now would stop being saveable over something with a clear reading. Putting the smaller bound first loses no finite number and needs no decision from the user.

I therefore keep the logic in two small private methods, lowerBound and upperBound, which both depend on one test for a reversed pair. That test is true only when both bounds are finite and the first is strictly greater than the second. Equal bounds are not reversed and come back untouched. Sharing the test means the two ends can never disagree about whether a swap applies, which would otherwise risk reporting the same bound twice.

The getters alone might be enough for the XML if the binder reads properties through them, but it may read the fields instead, and I do not want the result to hang on that. The writing methods instead pass the binder an object whose fields already hold the ordered range. That gives the right answer whichever way the binder looks at it.

Swapping the fields of this for the duration of the call and restoring them afterwards would also work on paper, but it makes a write visibly alter the axis for anyone reading it meanwhile. A copy avoids that. The class already has clone, and AxisStyle extends this class, so a clone is preferable to a new AxisStyleImpl: it should keep the runtime class, which the binder probably uses to choose the element to write. Building a plain base instance could change that element.

The copy is made only when something has to be different. If lowerBound and upperBound give back the very objects held in the fields, the method returns this and the binder receives the same object as today. Comparing references is deliberate here: the two methods only ever return one of the fields or null, so identity answers the question precisely, and NaN needs no special handling in the comparison. I say so in a comment, because comparing Double objects with == normally looks like a mistake.

Calling clone brings in the checked CloneNotSupportedException. The writing methods declare no checked exceptions and catch only XmlUtilException, so I turn it into an IllegalStateException with the cause attached. XmlUtilError does not suit, since it is built here from an XmlUtilException. The class is meant to be cloneable, so I do not expect this path to be taken in practice.

One visible consequence deserves care: a value just set may not be the value the matching getter returns while the pair is reversed. An editing form that writes one bound and reads it back at once would show the other number. Since the fields keep the original input, the answer corrects itself as soon as the second bound is set. Subclasses that use the protected fields directly still see the raw values, and the field comment has to say this now.

I leave the relation to scaleAuto alone, and I do not touch how a logarithmic axis treats bounds at or below zero. Both depend on how the chart is drawn, and guessing would discard finite numbers the user chose. It still has to be checked whether a larger report passes its axes to the binder without going through these writing methods; if so, those axes benefit only if the binder reads through the getters.

Tests should cover the reversed pair set in either order, the move from 0.0 and 10.0 to 20.0 and 30.0 one setter at a time, equal bounds, a single bound with the other null, and NaN and both infinities on each side. For output, each of the three forms should be read back and show the ordered range. A last test should write a reversed axis, then call setScaleMax with a value above the original minimum and check that getScaleMin returns that original minimum, which proves that writing did not alter the axis.

@@ -2,9 +2,10 @@
  * Holds the settings of one chart axis and converts them to and from XML: label, number format,
  * scale bounds, and the scaleAuto, scaleChild and logarithmic flags. The binder comes from
  * XmlBindUtilFactory for /webui/Reports.dtd and the reports model package. The string constructor
- * fills the fields by unmarshalling, the output methods marshal the current values, and clone
- * copies an instance. Every value is a wrapper type, so each may be null, and the setters store
- * values without checking them.
+ * fills the fields by unmarshalling, the output methods marshal the current values with the scale
+ * range put in order, and clone copies an instance. Every value is a wrapper type, so each may be
+ * null. The setters store values without checking them; getScaleMin and getScaleMax report the
+ * range those values describe, smaller bound first, and leave out a bound that is not finite.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -32,8 +33,11 @@
     protected Boolean logarithmic;
     protected Boolean scaleAuto;
     /**
-     * scaleMin and scaleMax are stored independently. No code here keeps scaleMin below scaleMax
-     * or relates either one to scaleAuto.
+     * scaleMin and scaleMax hold exactly what was set, so scaleMin may be above scaleMax here and
+     * either one may be NaN or infinite. They are not put in order when set, because a caller that
+     * moves the range changes one bound at a time and passes through a reversed pair on the way.
+     * Read the range through lowerBound and upperBound, or the getters, which sort this out.
+     * Neither bound is related to scaleAuto.
      */
     protected Double scaleMin;
     protected Double scaleMax;
@@ -53,7 +57,7 @@
         try
         {
             m = XmlBindUtilFactory.getXutil("/webui/Reports.dtd","com.zalrador.firenze.common.model.reports");
-            return m.marshal(this);
+            return m.marshal(withOrderedRange());
         }
         catch (XmlUtilException e)
         {
@@ -71,7 +75,7 @@
         try
         {
             m = XmlBindUtilFactory.getXutil("/webui/Reports.dtd","com.zalrador.firenze.common.model.reports");
-            return XmlPrint.printXml(m.marshal(this));
+            return XmlPrint.printXml(m.marshal(withOrderedRange()));
         }
         catch (XmlUtilException e)
         {
@@ -94,7 +98,7 @@
         try
         {
             m = XmlBindUtilFactory.getXutil("/webui/Reports.dtd","com.zalrador.firenze.common.model.reports");
-            m.marshal(out,this);
+            m.marshal(out,withOrderedRange());
         }
         catch (XmlUtilException e)
         {
@@ -137,9 +141,13 @@
         label = s;
     }
 
+    /**
+     * The upper end of the scale range. This is the value given to setScaleMin when the two bounds
+     * were set the wrong way round, and null when there is no finite upper bound.
+     */
     public Double getScaleMax()
     {
-        return scaleMax;
+        return upperBound();
     }
 
     public void setNumberFormat(String s)
@@ -164,9 +172,80 @@
         return scaleAuto;
     }
 
+    /**
+     * The lower end of the scale range. This is the value given to setScaleMax when the two bounds
+     * were set the wrong way round, and null when there is no finite lower bound.
+     */
     public Double getScaleMin()
     {
-        return scaleMin;
+        return lowerBound();
+    }
+
+    /**
+     * Returns one of the two fields, or null. It never creates a new Double, and
+     * withOrderedRange relies on that.
+     */
+    private Double lowerBound()
+    {
+        if (hasReversedRange())
+        {
+            return scaleMax;
+        }
+        return isFiniteBound(scaleMin) ? scaleMin : null;
+    }
+
+    /**
+     * Counterpart of lowerBound, with the same promise about what it returns.
+     */
+    private Double upperBound()
+    {
+        if (hasReversedRange())
+        {
+            return scaleMin;
+        }
+        return isFiniteBound(scaleMax) ? scaleMax : null;
+    }
+
+    /**
+     * True only if both bounds are finite and the minimum is strictly above the maximum. Equal
+     * bounds are not reversed.
+     */
+    private boolean hasReversedRange()
+    {
+        return isFiniteBound(scaleMin) && isFiniteBound(scaleMax)
+            && scaleMin.doubleValue() > scaleMax.doubleValue();
+    }
+
+    private static boolean isFiniteBound(Double bound)
+    {
+        return bound != null && !bound.isNaN() && !bound.isInfinite();
+    }
+
+    /**
+     * Gives the object to marshal. That is this instance if its fields already hold a proper
+     * range, otherwise a clone whose fields do, so that writing never alters the axis itself. A
+     * clone is used because it keeps the runtime class.
+     */
+    private AxisStyleImpl withOrderedRange()
+    {
+        Double lower = lowerBound();
+        Double upper = upperBound();
+        // Identity is enough: both values are either one of the fields or null.
+        if (lower == scaleMin && upper == scaleMax)
+        {
+            return this;
+        }
+        try
+        {
+            AxisStyleImpl ordered = clone();
+            ordered.scaleMin = lower;
+            ordered.scaleMax = upper;
+            return ordered;
+        }
+        catch (CloneNotSupportedException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void setScaleChild(Boolean s)
